The renewal settings screen gives no sign that a renewal change is under way. After a user taps to cancel or re-enable renewal, the same button stays in place and stays tappable until a different subscription state arrives, so a slow request looks ignored and invites a second tap. Let the calling screen say that a renewal change is in progress, and during that time show progress where the action button normally sits, with nothing there to tap. The billing date and reminder switch should be unaffected, and callers that say nothing should see today's behaviour.

The action area of `MelnolorFirstRenewal` depends only on `subscriptionState`. `ACTIVE` draws `CancelRenewal` with `onCancelRenewal`, `EXPIRING` draws `EnableAutoRenewal` with `onEnableRenewal`, and anything else goes to the `else` branch. The composable has no input that means "the user has already asked for this and the answer is pending", so the calling screen cannot express that even if it knows it.

The need shows up between the tap and the new state. The callbacks probably start a network request, which takes noticeable time. Suppose the state is `ACTIVE` and the user taps the cancel button. Until the caller passes another `subscriptionState`, the `ACTIVE` branch keeps drawing the same live button, and a second tap calls `onCancelRenewal` a second time. Whether that does harm depends on the caller, but the screen should not invite it.

I want the caller to own this information, so I add a Boolean parameter, `isRenewalUpdating`, which defaults to false. The alternative is to remember locally that a tap happened. That would go wrong when a request fails: the state stays `ACTIVE`, nothing tells the composable that the attempt is over, and the progress display would never end. The header comment also says that no UI state is kept beyond the collected customer value, and a parameter keeps that true.

For the display, I replace the button instead of disabling it. Disabling would depend on `MelnolorTextButton` having a disabled form, which I would have to check first, and a greyed button alone does not say that work is going on. Dropping taps while leaving the button looking normal would be worse, because the user would see a control that does nothing. Material 3's `CircularProgressIndicator` answers both points: it shows activity and has no click handler. It needs one import, plus one for `size`.

Both known states need the same choice, so I put it in a small private composable, `RenewalAction`, which takes the flag and the button as a content slot. The `when` keeps its shape, and each of the two branches wraps its existing call. I prefer this to a check in front of the whole `when`, because such a check would also cover the `else` branch. An unexpected state that arrived during an update would then go unrecorded until the flag cleared. With the wrapper inside the branches, the `LaunchedEffect(subscriptionState)` in `else` runs whatever the flag says, and an unexpected state shows neither a button nor an indicator.

Here is how the values play out. With `subscriptionState = ACTIVE` and a request pending, the present code draws the cancel button and accepts more taps. With the new parameter set to true, the same state draws only the indicator, and `onCancelRenewal` cannot be reached from this area. If the request succeeds and the caller passes `EXPIRING` with false, the enable button appears. If it fails and the caller passes `ACTIVE` with false, the cancel button comes back and the user can try again. A caller that omits the argument gets false, so `RenewalAction` calls its content and the button is drawn as it is today.

The position of the parameter needs some care. Placing it last would break any call that passes `onEnableRenewal` as a trailing lambda, because the last parameter would then be a Boolean. I place it directly after `subscriptionState`, which suits its meaning and keeps both named arguments and that trailing form valid. A call that passes all arguments by position, starting with `modifier`, would stop compiling. That seems unlikely, since `modifier` comes first and has a default, but it is worth checking the call sites.

The indicator should not make the layout jump more than it has to. I give it a size of `24.dp` with `12.dp` of padding on every side, which comes to `48.dp`, the usual minimum touch target in Material. `MelnolorTextButton` is probably close to that height, though I would confirm it in the preview. The padding also keeps the spinner from sitting hard against the start edge of the column.

Some comments have to follow the behaviour. The header says that only a new `subscriptionState` or a customer emission changes what is shown, which stops being true, so it now names the flag and the indicator. The comment above the `when` also explains why the flag is not consulted in the `else` branch. I add a second preview with the flag set to true, so the updating look can be compared with the normal one.

A Compose UI test should pin down four things. `ACTIVE` with true shows an indeterminate progress node and no cancel button. `EXPIRING` with true does the same for the enable button. Going from true back to false brings the button back, and one tap calls its callback exactly once. Leaving the argument out shows the button for both states. A check that an unexpected state with true shows no indicator would guard the choice to keep the flag inside the two branches.

@@ -4,8 +4,9 @@
  * CustomerManager.customerFlow and shows the reminder row only once a customer value is present,
  * reading its hasSubscriptionReminder flag. Switch changes and button taps go straight to
  * caller-supplied callbacks, and no UI state is kept beyond the collected customer value. To
- * change what is shown, the caller must pass a new subscriptionState or the customer flow must
- * emit a new value. A state other than ACTIVE or EXPIRING shows no button and records an error.
+ * change what is shown, the caller must pass a new subscriptionState or isRenewalUpdating, or the
+ * customer flow must emit a new value. While isRenewalUpdating is true, a progress indicator takes
+ * the button's place. A state other than ACTIVE or EXPIRING shows neither and records an error.
  */
 package com.melnolor.account.koganfirst.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,8 @@
     membershipEndDate: String,
     onCheckedChangeListener: (Boolean) -> Unit,
     subscriptionState: SubscriptionState,
+    // True while a cancel or re-enable request made by the caller is still pending.
+    isRenewalUpdating: Boolean = false,
     onCancelRenewal: () -> Unit,
     onEnableRenewal: () -> Unit,
 ) {
@@ -69,13 +74,18 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // ACTIVE offers to cancel renewal and EXPIRING offers to re-enable it; any other state
-            // falls to the else branch.
+            // falls to the else branch. isRenewalUpdating is applied inside the two known states
+            // only, so an unexpected state is still recorded during an update.
             when (subscriptionState) {
                 SubscriptionState.ACTIVE -> {
-                    CancelRenewal(onClick = onCancelRenewal)
+                    RenewalAction(isUpdating = isRenewalUpdating) {
+                        CancelRenewal(onClick = onCancelRenewal)
+                    }
                 }
                 SubscriptionState.EXPIRING -> {
-                    EnableAutoRenewal(onClick = onEnableRenewal)
+                    RenewalAction(isUpdating = isRenewalUpdating) {
+                        EnableAutoRenewal(onClick = onEnableRenewal)
+                    }
                 }
                 else -> {
                     // Keying on subscriptionState records the error once while the same unexpected
@@ -99,6 +109,20 @@
         membershipEndDate = "10/09/2022",
         onCheckedChangeListener = {},
         subscriptionState = SubscriptionState.ACTIVE,
+        onCancelRenewal = {},
+        onEnableRenewal = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelnolorFirstRenewalUpdatingPreview() {
+    // Same ACTIVE state as above, but the progress indicator replaces the cancel-renewal button.
+    MelnolorFirstRenewal(
+        membershipEndDate = "10/09/2022",
+        onCheckedChangeListener = {},
+        subscriptionState = SubscriptionState.ACTIVE,
+        isRenewalUpdating = true,
         onCancelRenewal = {},
         onEnableRenewal = {},
     )
@@ -159,6 +183,27 @@
 }
 
 /**
+ * Shows content, the renewal action button, unless isUpdating is true. While updating, a progress
+ * indicator takes its place, so there is nothing to tap until the caller clears the flag.
+ */
+@Composable
+private fun RenewalAction(
+    isUpdating: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isUpdating) {
+        // 24.dp plus 12.dp of padding on each side fills a 48.dp touch target, which keeps the
+        // layout from jumping much when the button is swapped out.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp).size(24.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        content()
+    }
+}
+
+/**
  * Shown only for ACTIVE subscriptions.
  */
 @Composable
